Profile photos are cut into a circle, but the circle has no edge of its own. On a background close to the photo's colours the avatar blurs into the page. Callers want a thin coloured ring drawn around the round picture, with a width and colour of their choice. Existing calls that ask only for a round picture should produce exactly the same result as today.

Today `toRound` takes the shorter side of the bitmap as `size` and creates a square ARGB_8888 output. It fills an anti-aliased oval into that square, then draws the centred square of the source through the oval using SRC_IN. The result is a clean disc with transparent corners. Nothing marks the disc's boundary. The personal-info screen rounds the cropped photo with `BitmapUtil.toRound(photo)`, so any framing there would have to come from a view around the image. That frame would not follow the circle and would be lost wherever the bitmap itself is reused.

I want the ring drawn into the bitmap, in the same canvas, right after the photo is composited. The ring then sits exactly on the circle's edge and is anti-aliased like it. I will add a second `toRound` that also takes a border width and a border colour. The one-argument form becomes a call to it with a width of 0. A width of 0 or less draws nothing, so the existing call produces the same pixels as now. Another option is to return a larger bitmap with the ring outside the photo. That would change the output size the screen relies on, so the ring goes inside the `size` square and covers the outermost pixels of the photo instead.

The ring uses a separate Paint with no xfermode, in STROKE style, with `borderWidth` as its stroke width and `borderColor` as its colour. A stroke is centred on its path, so the oval is inset by half the stroke. That keeps the full ring inside the square and stops its outer half being clipped at the bitmap edge. A very wide border would make the inset oval collapse or turn inside out, so I cap the stroke at `size / 2`, which fills the disc at most. For a 1-pixel-wide picture `size / 2` is 0, and a zero stroke width in Android means a hairline. So I only draw when the capped stroke is above 0, which avoids an unwanted hairline there.

Take a 200×100 bitmap. Today `toRound(bitmap)` yields a 100×100 disc cut from columns 50 to 150. With the new lines, the one-argument call goes through a width of 0 and yields the same disc. Calling `toRound(bitmap, 4, 0xFFFFFFFF)` yields the same 100×100 disc, plus an opaque white ring 4 pixels wide traced on the oval from 2 to 98. Its outer edge touches the bitmap border. Calling it with a width of 80 caps the stroke at 50. The oval then runs from 25 to 75, and the stroke covers the whole disc in the border colour.

A test should check four things. First, the one-argument form matches the new form with width 0 pixel for pixel. Second, a pixel just inside the edge of a bordered result carries the border colour, while the centre still carries the photo. Third, the corners stay transparent in both cases. Fourth, an oversized width still returns a `size`-square bitmap without throwing.

@@ -49,6 +49,16 @@
 
 	/** The largest centred circle of the picture, the rest transparent. */
 	public static Bitmap toRound(Bitmap bitmap) {
+		return toRound(bitmap, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the picture, the rest transparent, with a
+	 * ring of borderWidth pixels in borderColor drawn just inside its edge.
+	 * A borderWidth of 0 or less draws no ring; one wider than half the
+	 * circle fills it.
+	 */
+	public static Bitmap toRound(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -58,6 +68,16 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		int left = (bitmap.getWidth() - size) / 2, top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		int stroke = Math.min(borderWidth, size / 2);
+		if (stroke > 0) {
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			float inset = stroke / 2f;
+			canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), border);
+		}
 		return output;
 	}
 
